Restoring the transmitter controller cache does not report bad stored data consistently. `toControllerCache` declares `PersistenceException`, but an unknown opcode name surfaces as `IllegalArgumentException`. A missing sensor code, app key expiration or static info field surfaces as a `NullPointerException` that does not say which stored record is at fault. All of these cases should raise `PersistenceException`. The message should name the record and every field missing from it, and any message about a client command, including the existing one for unsupported opcodes, should also give that command's timestamp. Complete records must restore as they do today.

`toControllerCache` turns a stored `TxControllerCacheEntity` and a list of `TxClientCommandEntity` rows into a `G6TxControllerCache`. It is annotated with `@Throws(PersistenceException::class)`, so a caller is entitled to treat that type as the signal that stored data could not be restored. The body keeps that promise for only one kind of bad data, namely an opcode that exists but has no matching user command. Every other kind of bad row that makes the restore fail leaves the function as a different exception type.

The first leak is the opcode lookup. The comment above the mapping says that any name other than the three handled ones throws `PersistenceException`. That holds only for names that `TxOpcode.valueOf` recognises. A name it does not know raises `IllegalArgumentException` inside the `when` subject, before any branch is chosen. A value written by a different version of the program, or a damaged row, would probably end up there.

The second leak is the use of `!!` on stored columns. A `StartSession` row without `sensorCode`, an `appKey` without `appKeyExpiration`, and static info with `firmwareVersion` but without one of its companions all end in `NullPointerException`. The existing comments openly describe this, so the weakness is known in the code itself. The exception carries no field name, and to a caller it looks like a programming mistake rather than an incomplete record.

Take a command whose `txOpcodeName` is "PairDevice", a name I assume is not in `TxOpcode`, with a `timestamp` that prints as 100. Today `valueOf` throws `IllegalArgumentException`, and a handler for `PersistenceException` never sees it. With the new lookup the same row gives a `PersistenceException` with the text: Unknown opcode name "PairDevice" in client command with timestamp 100. The stored name and the row are both in the message.

Now take an entity where `firmwareVersion` is set but `softwareNumber` and `apiVersion` are null. Today the constructor arguments are evaluated in order, `softwareNumber!!` throws, and nothing mentions `apiVersion`. Afterwards the result is a `PersistenceException` reading: Incomplete static info: missing softwareNumber, apiVersion. Whoever investigates learns at once that two columns are empty, instead of finding the second after dealing with the first.

The simplest alternative is to wrap the whole body in a `try` that converts `NullPointerException` and `IllegalArgumentException`. I reject it because it would also relabel genuine bugs in constructors or conversions as bad stored data, and it still could not say which field was null. Checking the specific columns before they are used keeps the new exception limited to the conditions we actually understand.

Another option is to replace each `!!` with an elvis operator that throws. That gives the right type, but it stops at the first null and repeats the message in every argument of `G6StaticInfo`. I prefer one private function, `requireStoredFields`, which receives a record name and pairs of field name and value, collects all the null ones and throws once. The constructor calls can then stay as they are, and their `!!` operators become assertions that the preceding check already guarantees.

For the opcode I keep `valueOf` and catch only `IllegalArgumentException` around that single call, in a small `storedOpcode` extension. The `when` still receives a `TxOpcode`, so its branches need no change. I do not attach the caught exception as a cause. The only constructor of `PersistenceException` this function uses takes a message, and whether another one accepts a cause would have to be checked. Since the rejected name goes into the text, little diagnostic information is lost.

The message for a known but unsupported opcode already has the right type, but it ends with the opcode name and does not say which row it came from. If several rows carry the same opcode, that is not enough to find the bad one. I append the same description of the command that the other two command failures use, and leave the existing beginning of the message alone. A small `recordName` extension holds that wording so the three messages cannot drift apart.

The app key needs some care about what the message contains. The text names `appKeyExpiration` and calls the record "app key", but it never includes the key. `requireStoredFields` makes this easy to keep, because it prints only the names in its pairs and never the values. Command messages do print the timestamp, which is what tells one row from another. Its readability depends on the type's own string form, and that is worth a quick look.

The optional groups keep their meaning. A null `firmwareVersion` still yields null static info, and a null `appKey` still yields no metadata, because the checks sit inside the branches where those values are present. An entity that has never downloaded static info is a normal state and must not start failing. I also do not treat leftover static columns without a `firmwareVersion` as an error, since that would reject entities which restore today.

Restoration still stops at the first bad record. The commands are mapped first, then static info is checked, then the app key, so an entity with faults in several groups reports the earliest one. Collecting faults across all groups would need a structure for partial results that nothing here calls for. Listing all missing fields within one record is the useful middle ground, because those columns are probably written together.

Callers see a difference only when restoring fails. Code that catches `PersistenceException` now receives the cases that used to escape it, which is the point. Code that catches `NullPointerException` or `IllegalArgumentException` around this call would stop matching, and anything comparing the complete text of the unsupported opcode message would notice the added ending. I think both are unlikely, but they should be looked for. The signature already declares the exception, so it does not change.

Tests should pin the type and the text of each failure: an unknown opcode name, a `StartSession` row without a sensor code, static info with two gaps, and an app key without expiration. The test with two gaps should require both field names in the message, and the app key test should assert that the key value is absent from it. One more test should confirm that the unsupported opcode message contains the timestamp. Finally, a complete entity, and one with neither `firmwareVersion` nor `appKey`, should both still restore.

@@ -475,16 +475,28 @@
    EnvironmentChecker.closeQuietly(this)
 }
 
+/**
+ * Rebuilds the controller cache from its stored entity and the stored client commands.
+ *
+ * A record that cannot be restored is reported as PersistenceException: a command whose opcode name
+ * is unknown or does not belong to a user command, a StartSession command without its sensor code,
+ * static info that is only partly stored, or an app key without its expiration. When fields are
+ * missing, the message names all missing fields of that record.
+ */
 @Throws(PersistenceException::class)
 internal fun TxControllerCacheEntity.toControllerCache(clientCommands: List<TxClientCommandEntity>): G6TxControllerCache {
    // Each stored command is rebuilt from its opcode name; only StartSession, StopSession and
    // Calibration are handled, and any other name throws PersistenceException before the cache is
    // built.
    val userCommands = clientCommands.map { commandEntity ->
-      when (TxOpcode.valueOf(commandEntity.txOpcodeName)) {
+      when (commandEntity.storedOpcode()) {
          TxOpcode.StartSession -> {
-            // StartSession needs a non-null sensorCode, otherwise the !! throws
-            // NullPointerException.
+            // StartSession needs a sensorCode; a command stored without one is reported here, so
+            // the !! below cannot fail.
+            requireStoredFields(
+               "StartSession ${commandEntity.recordName()}",
+               "sensorCode" to commandEntity.sensorCode
+            )
             UserCommand.StartSensor(commandEntity.timestamp, null, commandEntity.sensorCode!!)
          }
 
@@ -519,14 +531,28 @@
                   messageIndex = sum
                }
             }
-            throw PersistenceException(String(messageChars, 0, messageIndex) + txOpcodeName)
+            // The record name follows the opcode name, so the message points at one stored command.
+            throw PersistenceException(
+               String(messageChars, 0, messageIndex) + txOpcodeName + " in ${commandEntity.recordName()}"
+            )
          }
       }
    }
 
    // Static info is built only when firmwareVersion is present, and then each of the other static
-   // fields must be non-null too, or a !! throws.
+   // fields must be stored too. The check reports all missing ones together, so the !! below cannot
+   // fail.
    val staticData: G6StaticInfo? = if (firmwareVersion != null) {
+      requireStoredFields(
+         "static info",
+         "softwareNumber" to softwareNumber,
+         "maxRuntime" to maxRuntime,
+         "maxStorage" to maxStorage,
+         "storageTime" to storageTime,
+         "sessionLength" to sessionLength,
+         "warmUpLength" to warmUpLength,
+         "apiVersion" to apiVersion
+      )
       G6StaticInfo(
          firmwareVersion!!,
          softwareNumber!!.toUInt(),
@@ -542,7 +568,12 @@
    }
 
    val appKeyMetadata: AppKeyMetadata? = if (appKey != null) {
-      // A present appKey with a null appKeyExpiration throws on the !!.
+      // A present appKey without its appKeyExpiration is an incomplete record. Only the field name
+      // goes into the message, never the key itself.
+      requireStoredFields(
+         "app key",
+         "appKeyExpiration" to appKeyExpiration
+      )
       AppKeyMetadata(appKey!!, appKeyExpiration!!)
    } else {
       null
@@ -582,6 +613,42 @@
 }
 
 /**
+ * Returns the opcode this command was stored with. TxOpcode.valueOf rejects an unknown name with
+ * IllegalArgumentException, which is reported as a PersistenceException that carries the name.
+ */
+@Throws(PersistenceException::class)
+private fun TxClientCommandEntity.storedOpcode(): TxOpcode {
+   return try {
+      TxOpcode.valueOf(txOpcodeName)
+   } catch (e: IllegalArgumentException) {
+      throw PersistenceException("Unknown opcode name \"$txOpcodeName\" in ${recordName()}")
+   }
+}
+
+// Describes this command in error messages; the timestamp tells it apart from the other commands.
+private fun TxClientCommandEntity.recordName(): String {
+   return "client command with timestamp $timestamp"
+}
+
+/**
+ * Throws PersistenceException when any of the given fields is null. The message lists the names of
+ * all missing fields in the order given; field values are never included.
+ */
+@Throws(PersistenceException::class)
+private fun requireStoredFields(recordName: String, vararg fields: Pair<String, Any?>) {
+   val missingFields = ArrayList<String>()
+   for ((fieldName, value) in fields) {
+      if (value == null) {
+         missingFields.add(fieldName)
+      }
+   }
+
+   if (missingFields.isNotEmpty()) {
+      throw PersistenceException("Incomplete $recordName: missing ${missingFields.joinToString(", ")}")
+   }
+}
+
+/**
  * Picks a branch from id modulo (ValueCache.getValue() xor 0xdaf37513): remainder 1 returns the
  * alert for an identifier at DefaultInactive status, remainder 4 builds the enabled-alert map, and
  * any other remainder returns null. Kotlin's % keeps the dividend's sign, so a negative id reaches
